Subtitle tracks built from a media3 track group always report isDefault as false. The format may carry the default selection flag, and the app may have declared the track with the same id as default in its SourceConfig, yet both are ignored. Apps therefore cannot tell which subtitle the stream or their own configuration prefers.

A mapped track should be default if either source says so, and the ForcedSubtitleCallback should see that value too. Tracks that neither source marks must stay non-default, and a non-default entry in the config must not clear a flag set by the format.

The fault is in toSubtitleTrack, where the SubtitleTrack is constructed with isDefault = false as a literal. Its neighbours language, isForced and roles are all read from the Format, so the default flag is the one property of that kind that is simply not looked up. The header comment even describes the constant, which documents the behaviour but does not make it right: a consumer that reads isDefault gets an answer that has nothing to do with the stream.

There are two places where a default can be declared. The first is the Format itself: media3 keeps selectionFlags as a bit mask, and C.SELECTION_FLAG_DEFAULT is the bit for a default track. The second is the SourceConfig, whose subtitleTracks are SubtitleTrack objects with an isDefault of their own. The file already matches a track against that list by id in hasMatchingTrackId, so the relation between a mapped track and a configured one is established. Neither source reaches the result today.

For the format I test the bit with a mask and do not compare selectionFlags for equality. The flags can be combined, so a track that is both default and forced has the value 3, with 1 for default and 2 for forced. An equality check would miss that track. I put the test in a small private extension property on Format, so that the constructor call stays as flat as it is now and reads like the isForced line next to it.

For the config I add a step to the existing chain, next to applyConfigLabel, and do not fold the lookup into the constructor argument. The chain is already where config values are laid over format values, and a separate step can return this when there is nothing to change, just as applyConfigLabel does when the labels match. The lookup itself goes beside hasMatchingTrackId, because it is the same id comparison with one more condition.

The rule for combining the two sources needs some care. Letting the matching config track overwrite the flag in both directions would be simpler to state, but a false in the config is ambiguous: the app may have meant it, or it may never have thought about the property. Clearing a default that the stream sets on such weak evidence would only move the bug. So the config can turn the flag on and never off, which amounts to a logical or of the two sources.

Take a format with id "en" and selectionFlags equal to 1, and a config whose subtitleTracks list is empty. Under the present lines the track comes out with isDefault false. Under the new lines the mask gives 1, the constructor receives true, and the config step returns the track untouched. With selectionFlags equal to 2 the mask gives 0, so a track that is only forced stays non-default, as it is now.

Now take a format with id "de" and selectionFlags equal to 0, and a config that holds a track with id "de" and isDefault true. Today the result is again false, although the app asked for the opposite. With the new step the constructor passes false, the lookup finds the matching entry, and a copy with isDefault true continues down the chain. If the config entry had the id "fr" instead, nothing would match and the result would stay false.

Order matters because the ForcedSubtitleCallback receives the track object. I want it to see the finished label and the finished default flag, so the new step has to run before applyForcedFlag. That is a visible difference for apps: a callback that inspects isDefault can now see true where it always saw false. The comment above toSubtitleTrack speaks of two steps and only mentions the label, so it has to be brought up to date, as does the header comment with its claim about isDefault false.

Some edge cases follow from the rule. If the config lists the same id twice and only one entry is default, the lookup still finds that entry, because it tests the id and the flag together and does not stop at the first matching id. Several tracks can end up default at once, for example one marked by the stream and another by the app. I do not try to choose between them here, since each format is mapped on its own and picking a winner is a matter for track selection.

Two things still have to be checked outside this mapping. Code that consumes these tracks may act on isDefault, for instance by preselecting such a track, and it has probably never received true from here. The config step also relies on a format's id being equal to the id the app configured. That is probably so, given that hasMatchingTrackId compares the same property, but a source that rewrites format ids would defeat the match, and then only the format's own flag would count.

Tests should pin down the combinations through mapSubtitleTracks: the format flag alone, the config flag alone, both, and neither. One case should combine the default and forced bits, to guard the mask. Another should pair a default format with a matching config track that is not default, and expect true. A config default under a different id should leave the track non-default. Finally, a recording callback should confirm that the track it is given already carries the resolved isDefault, and that its answer changes only isForced.

@@ -1,13 +1,15 @@
 /*
  * Converts the formats of a media3 TrackGroup into SubtitleTrack objects and checks tracks against
- * the source config. Each format with a non-null id becomes a track with isDefault false and the
- * format's mime type, language, forced flag and roles, labelled by the FormatLabelProvider. The
- * config label is applied next, then the optional ForcedSubtitleCallback, whose answer replaces
- * the format's forced flag. Both steps go through the local copy helper, which builds a new
+ * the source config. Each format with a non-null id becomes a track with the format's mime type,
+ * language, default flag, forced flag and roles, labelled by the FormatLabelProvider. The config
+ * label is applied next, then the default flag of a config track with the same id, which can set
+ * the flag but not clear it. Last comes the optional ForcedSubtitleCallback, whose answer replaces
+ * the format's forced flag. All three steps go through the local copy helper, which builds a new
  * SubtitleTrack rather than changing the given one.
  */
 package com.bitmovin.player.core.subtitle2
 
+import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.common.TrackGroup
 import com.bitmovin.player.api.media.MediaTrackRole
@@ -49,8 +51,9 @@
     }
 
 /**
- * The order of the two steps matters: the forced callback sees the track after its label has been
- * replaced by the config label.
+ * The order of the steps matters: the forced callback sees the track after its label has been
+ * replaced by the config label and after its default flag has been settled from the format and the
+ * config.
  */
 private fun Format.toSubtitleTrack(
     config: SourceConfig,
@@ -62,12 +65,19 @@
         mimeType = sampleMimeType,
         label = formatLabelProvider.getLabel(this),
         id = id!!,
-        isDefault = false,
+        isDefault = hasDefaultSelectionFlag,
         language = language,
         isForced = isForced,
         roles = roles,
     ).applyConfigLabel(config)
+        .applyConfigDefault(config)
         .applyForcedFlag(forcedSubtitleCallback)
+
+/**
+ * selectionFlags is a bit mask, so the default flag may be combined with others such as forced.
+ */
+private val Format.hasDefaultSelectionFlag: Boolean
+    get() = (selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
 
 private fun SubtitleTrack.applyForcedFlag(
     forcedSubtitleCallback: ForcedSubtitleCallback?,
@@ -82,6 +92,16 @@
     val inferredLabel = TrackLabels.labelFor(config, this)
     // Returning this when the labels match avoids building an identical copy.
     return if (inferredLabel != label) copy(label = inferredLabel) else this
+}
+
+/**
+ * The config can only add the default flag. A matching config track that is not default leaves the
+ * flag as it is, because the app may simply not have set it.
+ */
+private fun SubtitleTrack.applyConfigDefault(config: SourceConfig): SubtitleTrack {
+    // A track that the format already marks as default needs neither a lookup nor a copy.
+    if (isDefault) return this
+    return if (config.hasDefaultTrackWithId(id)) copy(isDefault = true) else this
 }
 
 // Creates a new track with the given values replaced
@@ -101,3 +121,9 @@
  */
 private fun SourceConfig.hasMatchingTrackId(track: SubtitleTrack) =
     subtitleTracks.any { it.id == track.id }
+
+/**
+ * Tests id and flag together, so a default entry is found even if another entry shares its id.
+ */
+private fun SourceConfig.hasDefaultTrackWithId(id: String) =
+    subtitleTracks.any { it.id == id && it.isDefault }
